A table is marked LARGE_TABLE for two quite different reasons: it holds too many characters, or it has too many rows and columns together. The flag does not say which, and the only hint is a debug log line that stops at the first reason found. Code that wants to treat a text-heavy table differently from one with an oversized grid has nothing to go on. Callers should be able to ask the classifier which of these limits a large table breaks, including both at once. The answer must agree with classification, whose flags and log output stay as they are.

The classifier gives a table at most one flag, trying medium, large, long and wide in that order. For most flags the name says what happened: long and wide describe a shape. LARGE_TABLE is the exception, because isLargeTable returns true from two unrelated tests. One compares chars with TableLimits.MAX_CHARACTERS, the other asks for at least COLUMN_THRESHOLD columns together with more than ROW_THRESHOLD rows. Both end in the same boolean, so by the time a flag comes out the cause is gone.

The distinction matters to whoever handles the table next. A table with few rows and very long cell text calls for different treatment from one with a big grid of short values: the first might be shortened cell by cell, the second split into pieces. I do not know that TableProcessor does either today; I only know that it builds a TableSizeClassifier with the no-argument constructor and calls classify for a size flag. What it does with LARGE_TABLE still has to be checked before anyone adopts the new answer there.

The debug log is no substitute. It is text meant for people, and it is incomplete as well. When the character test holds, isLargeTable logs that the maximum was exceeded and returns at once, so the row and column test never runs. A table that breaks both limits is therefore reported as if it only had too much text. Any useful answer has to evaluate the two tests independently and be able to carry both results.

That is why I want a set of causes and not a single value. I add a small public enum, LargeTableCause, with CHARACTER_COUNT and ROW_AND_COLUMN_COUNT, and a public method largeTableCauses that returns a Set of them. The second constant deliberately names rows and columns together, because neither alone makes a table large under the present rule. An EnumSet fits naturally, with an empty set meaning that the table is not large, so a caller has no null to handle here.

The obvious alternative is to split LARGE_TABLE into two flags. I reject it because the flag is what classify returns to existing callers, and any code comparing against LARGE_TABLE would stop matching some tables it matches today. It would also still be one flag per table, so the case with both causes would need a third flag or a precedence rule. Keeping the flag and offering the detail separately leaves classify compatible and lets interested callers ask for more.

Another option is to have classify return a richer object holding flag and causes. That changes the return type under TableProcessor, which takes a TableFlag. Storing the last causes in a field would avoid the type change but make the classifier stateful, and the result would depend on which call came last. A separate method with the same four parameters as classify is simpler: the caller passes the same counts and gets an answer that depends only on them and the fixed limits.

The new answer has to agree with the flag, and the order of the tests is the trap. Medium is tried before large, so a table that fits a bucket is medium even if the row and column test would also hold for it. Whether any configured bucket reaches that far depends on TableLimits.getSizeBuckets, and I do not want correctness to rest on that. So largeTableCauses runs isMediumTable first and returns the empty set when it holds. Only then does it collect causes, which mirrors the precedence classify follows.

To keep the two public methods from drifting apart, I do not want a second copy of the comparisons. I move each one into a private helper, exceedsCharacterLimit and exceedsRowColumnLimit, and have isLargeTable call them in the same order as before. isMediumTable has the same character comparison as its first guard, so it uses the helper too. The operators carry over exactly: strictly greater for characters, at least for columns, strictly greater for rows. If a limit rule changes later, it changes in one place for the flag and the causes.

Take 8 columns by 66 rows with a character count under the limit. The comment in isLargeTable already says this fits no bucket and lands in large, so today the caller receives LARGE_TABLE and nothing else. With the new method, isMediumTable is false, the character helper is false and the row and column helper is true, so the set holds just ROW_AND_COLUMN_COUNT. If the same grid has a character count one above MAX_CHARACTERS, the flag is still LARGE_TABLE, yet the set now holds both constants, where the log mentions only the characters.

At the other end, consider 10 rows by 3 columns with few characters, the example classify gives for a null result. It fails the medium test because it is small, and neither limit helper holds, so the causes are empty. Give that same small table more characters than the limit and it becomes large through text alone, with CHARACTER_COUNT as the single cause. A count exactly equal to MAX_CHARACTERS does not count as exceeding, since the comparison is strict, and that boundary stays where it is.

The cells argument deserves a word. The header says the cell count appears only in debug logs, and that remains true: largeTableCauses accepts it and hands it to isMediumTable, but it decides nothing. I keep the parameter so that the call looks just like classify and arguments can be reused in the same order. The new method itself writes no log line, and the messages in isLargeTable keep their text and conditions, so asking for causes does not repeat the large-table messages.

Tests should pin the agreement between the two methods first: the set is non-empty exactly when classify returns LARGE_TABLE, checked across medium, small, long, wide and large inputs. Then come the individual causes: the 8 by 66 grid with few characters, a small grid one character over the limit, and the 8 by 66 grid over the limit, which must yield both. A count equal to MAX_CHARACTERS should yield no character cause. Building inputs from the TableLimits constants, where possible, keeps those tests valid if the limits are tuned.

@@ -1,7 +1,8 @@
 /*
  * Assigns a table at most one size flag from its row, column and character counts. It tests
  * medium, large, long and wide in that order and takes the first test that holds. The cell count
- * appears only in debug logs.
+ * appears only in debug logs. For a large table it can also name the limits that were broken,
+ * which the flag alone does not tell.
  */
 package com.amazon.table;
 
@@ -10,13 +11,29 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TableSizeClassifier 
 {
     @Accessor
     private static final Logger logger = LogManager.getLogger(TableSizeClassifier.class);
 
     /**
-     * Returns null when no rule matches.
+     * The limits that can make a table large. One table can break both.
+     */
+    public enum LargeTableCause
+    {
+        /** More characters than TableLimits.MAX_CHARACTERS. */
+        CHARACTER_COUNT,
+
+        /** At least COLUMN_THRESHOLD columns together with more than ROW_THRESHOLD rows. */
+        ROW_AND_COLUMN_COUNT
+    }
+
+    /**
+     * Returns null when no rule matches. For LARGE_TABLE, largeTableCauses tells which limits
+     * were broken.
      */
     public TableFlag classify(int rows, int columns, int cells, long chars) 
     {
@@ -44,6 +61,35 @@
     }
 
     /**
+     * Names every limit that makes a table large. The set is empty when classify would not return
+     * LARGE_TABLE for the same counts.
+     * Example: 8 columns by 66 rows with few characters gives only ROW_AND_COLUMN_COUNT. The same
+     * table over the character limit gives both causes.
+     */
+    public Set<LargeTableCause> largeTableCauses(int rows, int columns, int cells, long chars)
+    {
+        Set<LargeTableCause> causes = EnumSet.noneOf(LargeTableCause.class);
+
+        // classify tests medium before large, so a medium table has no cause to report.
+        if (isMediumTable(rows, columns, cells, chars))
+        {
+            return causes;
+        }
+
+        if (exceedsCharacterLimit(chars))
+        {
+            causes.add(LargeTableCause.CHARACTER_COUNT);
+        }
+
+        if (exceedsRowColumnLimit(rows, columns))
+        {
+            causes.add(LargeTableCause.ROW_AND_COLUMN_COUNT);
+        }
+
+        return causes;
+    }
+
+    /**
      * A medium table is within the character limit, not small, and fits at least one bucket.
      * Example: 40 rows by 6 columns is not small because 6 > 5, and it fits {8, 65}.
      */
@@ -51,7 +97,7 @@
     {
         int[][] sizeBuckets = TableLimits.getSizeBuckets();
 
-        if (chars > TableLimits.MAX_CHARACTERS) 
+        if (exceedsCharacterLimit(chars))
         {
             return false;
         }
@@ -71,15 +117,26 @@
         return false;
     }
 
+    private boolean exceedsCharacterLimit(long chars) {
+        return chars > TableLimits.MAX_CHARACTERS;
+    }
+
+    /**
+     * Both counts must be high. Many rows or many columns alone make a table long or wide.
+     */
+    private boolean exceedsRowColumnLimit(int rows, int columns) {
+        return columns >= TableLimits.COLUMN_THRESHOLD && rows > TableLimits.ROW_THRESHOLD;
+    }
+
     private boolean isLargeTable(int rows, int columns, int cells, long chars) {
-        if (chars > TableLimits.MAX_CHARACTERS) {
+        if (exceedsCharacterLimit(chars)) {
             logger.debug("\nMax char count exceeded\nRows: " + rows + "\tColumns: " + columns + "\tCharacters: " + chars + "\tCells: " + cells);
             return true;
         }
 
         // Example: 8 columns by 66 rows fits no bucket and lands here, before isLongTable could
         // claim it.
-        if (columns >= TableLimits.COLUMN_THRESHOLD && rows > TableLimits.ROW_THRESHOLD) {
+        if (exceedsRowColumnLimit(rows, columns)) {
             logger.debug("\nRow col count exceeded\nRows: " + rows + "\tColumns: " + columns + "\tCharacters: " + chars + "\tCells: " + cells);
             return true;
         }
